When loading the networks for an order fails, the internet list screen is left hanging. A failure delivers an error but never the event that hides progress, an exception without a message delivers null as the error text, and a null order, or anything thrown by the request itself, escapes uncaught. Every failure should give observers a non-blank message and end the progress state. A null order should be reported straight away, without showing progress or starting a request. Cancelling a load is not a failure. How successful results, including empty ones, are handled should stay as it is.

render raises progressShow on the main thread, then launches on Dispatchers.IO and hands the repository a DataInfo callback. The only place that posts progressHide is success, and only when the list is not empty. Both failure callbacks post to _error and stop there, so a view that relies on the progress events is told to show progress and never told to stop. Whether the screen also hides its indicator when it observes an error still has to be checked, but the view model should not depend on that.

Two more gaps sit next to this one. exception posts e.message directly, and that can be null although error is declared as LiveData<String>; an observer written in Kotlin against a non-null String can fail on it. And order is unwrapped with order!! inside the coroutine, after progressShow has fired. Nothing in that launch catches the resulting NullPointerException, so it reaches the uncaught exception handler, which on Android normally ends the app. The same holds for anything getListByOrder throws itself instead of passing to the callback.

Take render(null). Today progressShow fires, the coroutine throws on order!!, and no value reaches error. With the change, error receives "Could not load the list of networks: no order given" at once, progressShow stays silent and no coroutine starts. Take a valid order whose request ends in exception(IOException()), which has no message. Today error receives null and progressHide receives nothing. With the change, error receives "Could not load the list of networks" and progressHide fires after it. An exception that does carry a text, say "timeout", still delivers "timeout", now with the hide event as well.

I want one private function for the background failures, because error, exception and a thrown exception all need the same two steps: choose a usable text, then post the error and the hide event. Repeating that three times invites the paths to drift apart again. Blank texts get the fallback too, since an empty message tells a user no more than a null one. The null order is different: it is found on the main thread before any progress is shown, so it can set _error.value directly and return, with nothing to hide. render keeps its Int? parameter, as the screen calls internetViewModel.render(order) and may well hold a nullable value there.

The finally callback looks like a tempting single place to hide progress, but I decide against it. I would be assuming when the repository calls it, and it would also hide progress after an empty success. The present condition on data.isNotEmpty() keeps progress up for an empty list, perhaps because a stored list is delivered before a fetched one. That is probably deliberate and is not a failure, so I leave it alone and only correct the comment there, which also speaks of errors.

For thrown exceptions I prefer a try around the repository call to a CoroutineExceptionHandler. A handler would also receive Errors such as OutOfMemoryError, and turning those into a polite message would hide real trouble. Catching Exception keeps the scope narrow. Cancellation must be rethrown first, because viewModelScope is cancelled when the view model is cleared and that must neither be swallowed nor reported. To keep the try small, the callback becomes a local value and the call moves below it.

One edge remains: a repository that reports through exception and then also throws would reach the failure function twice. That costs at most a repeated message and a repeated hide event, which I accept over tracking state for it.

Tests should pin down a null order (message set, no progressShow, repository not called), error with a text, exception with a null message, and a repository that throws directly, the last three each ending with progressHide. One more should check that cancellation posts neither event, and one that an empty success still leaves progressHide unposted.

@@ -2,7 +2,8 @@
  * Fetches the networks for a given order from NetworkRepository on the IO dispatcher and publishes
  * the outcome through LiveData: the list itself, an error message, and Unit events that tell the
  * view to show or hide progress. render raises progressShow first, then the repository's DataInfo
- * callback posts the list or the error from the background thread.
+ * callback posts the list or the error from the background thread. Every failed request posts a
+ * non-blank message and hides progress; a null order is reported at once and starts no request.
  */
 package ai.ecma.ussdc27.ui.main.internet.list
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -38,15 +40,18 @@
     fun render(order: Int?) {
         // This uses value rather than postValue, so render must be called on the main thread; the
         // callbacks below run on IO and therefore use postValue.
+        if (order == null) {
+            // Nothing can be requested, so progress is never shown and need not be hidden.
+            _error.value = ORDER_MISSING
+            return
+        }
         _progressShow.value =
             Unit
         viewModelScope.launch(Dispatchers.IO) {
-            // order is unwrapped inside the coroutine, so a null order fails there after
-            // progressShow has already fired.
-            networkRepository.getListByOrder(order!!, object : DataInfo<List<Network>> {
+            val callback = object : DataInfo<List<Network>> {
                 override suspend fun success(data: List<Network>) {
                     _listNetwork.postValue(data)
-                    // Progress is hidden only for a non-empty list; an empty result or an error
+                    // On success progress is hidden only for a non-empty list; an empty result
                     // leaves progressHide unposted.
                     if (data.isNotEmpty()) {
                         _progressHide.postValue(Unit)
@@ -54,23 +59,42 @@
                 }
 
                 override suspend fun error(e: String) {
-                    _error.postValue(e)
+                    reportFailure(e)
                 }
 
                 override suspend fun exception(e: Exception) {
-                    // An exception's message can be null, so observers of error may receive null
-                    // here.
-                    _error.postValue(e.message)
+                    reportFailure(e.message)
                 }
 
                 override suspend fun `finally`() {
                 }
 
-            })
+            }
+
+            try {
+                networkRepository.getListByOrder(order, callback)
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the request; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Thrown by the call itself instead of being passed to the callback.
+                reportFailure(e.message)
+            }
 
         }
 
 
     }
 
+    // Runs on IO. An exception's message can be null, so a null or blank one gets a fallback.
+    private fun reportFailure(message: String?) {
+        _error.postValue(if (message.isNullOrBlank()) LOAD_FAILED else message)
+        _progressHide.postValue(Unit)
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the list of networks"
+        const val ORDER_MISSING = "Could not load the list of networks: no order given"
+    }
+
 }
